Every request that starts with a working connection puts up its loading view immediately, even when the answer arrives a moment later. For quick requests the dialog only flashes on and off, which looks like a glitch. I want a task to be able to say, before it runs, that loading should appear only if the request is still going after a given number of milliseconds. A request that finishes or is cancelled before then must never show loading, not even late. Tasks that ask for nothing must behave exactly as they do today.

Loading is tied directly to the start of a task today. On a usable connection onPreExecute ends up in showLoadingView, and that method does one thing: it calls doShowLoading. At the other end, onPostExecute calls doDismissDialog and then hands the result to handleTaskResult. Nothing in between considers how long the request takes, so a subclass that opens a dialog in doShowLoading opens one for every such request, however short.

The need is for a wait between the start and the dialog, chosen per task. I want it in the base class because the base decides when doShowLoading is called and also knows when the task ends. A subclass could start its own timer inside doShowLoading, but it would then have to track completion and cancellation itself, and each subclass would repeat that work. HttpTaskRequest extends this class and its onPostExecute calls the base one, so it can use the option without any change.

The option is a setter, setLoadingDelay, taking milliseconds, with a field that starts at 0. It sits next to setTaskListener because both are things a caller configures before running the task. I prefer an instance field to a static one: how long to wait depends on the particular request, and a shared value would leak from one screen into the next. A constructor argument would also work, but it would have to be passed along by subclasses that don't care about it.

With the default, showLoadingView sees a delay that is not above zero and calls doShowLoading straight away, in the same call as before. No Handler is created on that path. A negative value takes the same branch, so it means no delay instead of raising an error; the comment on the setter says so.

With a positive delay, showLoadingView creates a Handler on the main looper and posts a Runnable with that delay. I name the main looper explicitly so that the dialog is always opened on the UI thread, which is also where AsyncTask delivers onPostExecute and onCancelled. Since the delayed show and the end of the task run on one thread, they cannot overlap, and no locking is needed between them.

Take a delay of 300 and an answer that reaches onPostExecute after 120 milliseconds. Under the present lines doShowLoading runs at the start and doDismissDialog at 120, which is the flash. With the delay in place, onPostExecute first removes the waiting Runnable, so doShowLoading never runs; doDismissDialog is still called and the result is handled as usual. If the answer takes 900 milliseconds instead, loading appears at about 300 and is closed at about 900. An answer at 310 would still give a very brief dialog. Fixing that would take a minimum display time, which means holding back a finished result, and I don't want to do that here.

Removing the Runnable has to come before doDismissDialog in onPostExecute. It matters most when the delay expires while the result is already being handled: the Runnable may then be due and sitting in the queue, and removeCallbacks still takes it out. Without that, the dialog could open just after the task had closed it, and nothing would be left to close it again.

Cancellation needs its own care, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I override onCancelled with the result parameter, drop the waiting Runnable there and call super, which in turn reaches the variant without parameters, so a subclass that overrides that one is still called. The form with a result arrived in the same platform level as executeOnExecutor, which this class probably already depends on, so I don't expect it to raise the minimum version. I leave a dialog that is already open alone on cancel: the base does not close it today, and doing so would be a separate change in behaviour.

Dropping the Runnable in those two callbacks is not quite enough. onCancelled only arrives once the background work has returned, so there is a window after cancel in which the delay can run out. A subclass may also finish in its own onPostExecute without going through the base method, for instance when it starts another attempt. The Runnable therefore checks for itself that the status is still RUNNING and that the task is not cancelled before it calls doShowLoading. AsyncTask sets RUNNING before onPreExecute and FINISHED after onPostExecute, so the check is right at both ends.

I considered calling doDismissDialog only when loading had really been shown. That would change what subclasses receive today: when the network is marked as bad, loading is skipped, yet onPostExecute still calls doDismissDialog. Implementations therefore already have to cope with a dismiss that had no show before it. I keep the call unconditional and write that expectation on the abstract method, since a delayed task makes the case far more common. Whether every subclass copes well still has to be checked before it adopts a delay.

The delay is read once, when the task starts, so setting it later has no effect, and the setter's comment states this. The description at the top of the class says that onPreExecute shows loading or marks the network as bad, and that is too simple once loading can wait. I bring it in line, including the fact that onPostExecute drops loading that is still waiting.

Tests should pin down the default first: with no delay set, doShowLoading is called before the background work begins. With a delay of 300 and a controlled main looper, a result at 120 must give no show and exactly one dismiss, even after the clock passes 300. A result at 900 must give one show followed by one dismiss. The last case is a task cancelled at 100 whose listener keeps working until 500: the clock passes 300 while the status is still RUNNING, and only the cancelled check keeps loading away.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request as an AsyncTask and turns its RrtMsg result into callbacks that subclasses
- * implement. onPreExecute checks connectivity on the main thread, then either shows loading or
- * marks the network as bad. doInBackground then either returns a built code -99 result or asks the
- * IHttpTaskListener for the real result. onPostExecute closes the loading dialog and sends the
+ * implement. onPreExecute checks connectivity on the main thread, then either shows loading (at
+ * once, or after the delay given to setLoadingDelay) or marks the network as bad. doInBackground
+ * then either returns a built code -99 result or asks the IHttpTaskListener for the real result.
+ * onPostExecute drops loading that is still waiting, closes the loading dialog and sends the
  * result, by its code, to one abstract handler. setTaskListener must be called before the task
  * runs, because doInBackground and jumpToLoginView use the listener without a null check.
  */
@@ -13,6 +14,8 @@
 import com.prirator.R;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.cyretix.entry.RrtMsg;
@@ -41,6 +44,21 @@
 	private boolean isBadNetWork = false;
 	/** 任务监听器 */
 	private IHttpTaskListener<RrtMsg> mTaskListener;
+	/** 延迟显示加载的毫秒数，默认0，即立即显示 */
+	private long mLoadingDelayMillis = 0;
+	/** Created only when loading is delayed, so it stays null for most tasks. */
+	private Handler mLoadingHandler;
+	/** 延迟显示加载 */
+	private final Runnable mDelayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			// A cancelled task reaches onCancelled only after its background work returns, and a
+			// subclass may end without our onPostExecute, so check again before showing.
+			if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) {
+				doShowLoading();
+			}
+		}
+	};
 	public Context mContext;
 
 	public HttpTaskBase(Context mContext) {
@@ -75,7 +93,11 @@
 	/** 显示加载 */
 	public abstract void doShowLoading();
 
-	/** 取消对话框加载 */
+	/**
+	 * 取消对话框加载
+	 * Also called when doShowLoading never ran, because the network was bad or the task ended
+	 * before its loading delay was over.
+	 */
 	public abstract void doDismissDialog();
 
 	public abstract void doServiceBusy();
@@ -166,9 +188,22 @@
 	@Override
 	protected void onPostExecute(RrtMsg result) {
 		Logger.i(TAG, "onPostExecute come into ");
+		// Must come first, or the delayed loading could open after the dialog was closed.
+		cancelDelayedLoading();
 		/** 任务结束后的执行,销毁加载对话框 */
 		doDismissDialog();
 		handleTaskResult(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. It only drops loading that is
+	 * still waiting; a dialog that is already open is left to whoever cancelled the task.
+	 */
+	@Override
+	protected void onCancelled(RrtMsg result) {
+		Logger.i(TAG, "onCancelled come into ");
+		cancelDelayedLoading();
+		super.onCancelled(result);
 	}
 
 	@Override
@@ -190,7 +225,28 @@
 
 	/** 显示加载 */
 	private void showLoadingView() {
-		doShowLoading();
+		if (mLoadingDelayMillis <= 0) {
+			doShowLoading();
+			return;
+		}
+		mLoadingHandler = new Handler(Looper.getMainLooper());
+		mLoadingHandler.postDelayed(mDelayedLoading, mLoadingDelayMillis);
+	}
+
+	/** 取消还未显示的加载 */
+	private void cancelDelayedLoading() {
+		if (mLoadingHandler != null) {
+			mLoadingHandler.removeCallbacks(mDelayedLoading);
+		}
+	}
+
+	/**
+	 * Shows loading only if the task is still running after this many milliseconds, so that a
+	 * quick request does not flash a dialog. With 0 (the default) or less, loading is shown as
+	 * soon as the task starts. Call it before the task runs; later calls have no effect.
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		this.mLoadingDelayMillis = delayMillis;
 	}
 
 	public void setTaskListener(IHttpTaskListener<RrtMsg> listener) {
